The helpers in this utility play their animations at fixed speeds. The scale pulse always lasts 500 ms, and the two fades always use whatever duration the view's animator already has. No caller can ask for a quicker dismissal or a slower, more noticeable pulse. Each screen that wants different timing has to copy the animation code. Callers should be able to pass a duration in milliseconds to the pulse, the fade-out and the fade-in. Every existing call must keep playing exactly as it does today.

Today scaleImpl builds two ObjectAnimators for scaleX and scaleY over the values 1, 1.5f and 1, plays them together in an AnimatorSet and calls set.setDuration(500) before starting. The 500 is a literal inside the method. alphaOut and alphaIn both reset the view's alpha and visibility and then drive the fade through view.animate(). Neither method ever calls setDuration, so the fade length is whatever the view's ViewPropertyAnimator is already set to. The need is plain: the only thing a caller can pick is the view and a listener, and timing is the first thing a screen usually wants to tune.

My plan is to add an overload of each method that takes a long duration and to turn the existing signatures into thin delegates. Other code may depend on those signatures, so scaleImpl(View), alphaOut(View, AnimatorListener) and alphaIn(View, AnimatorListener) must keep their exact names and parameter lists. I also considered a single class-wide setting for the duration. I am not doing that, because it would be hidden global state, and one screen changing it would quietly change every other screen. A per-call argument keeps each call self-describing.

For the pulse, the old behaviour maps straight onto the new method. scaleImpl(view) becomes scaleImpl(view, SCALE_DURATION) with SCALE_DURATION set to 500, and the overload passes its argument to set.setDuration. For example, scaleImpl(v) still ends up calling set.setDuration(500) on a set with a BounceInterpolator, exactly as now. scaleImpl(v, 200) plays the same 1 to 1.5 to 1 curve in 200 ms. I leave the existing Javadoc saying 500 ms, because it is still true of the one-argument form. The new overload's Javadoc states that the duration must be zero or greater. AnimatorSet already rejects negative durations with an IllegalArgumentException, so I add no separate check of my own.

The fades are less simple. The current code has no duration to preserve, because it simply never touches it. If the short forms passed some number I picked, they would change timing for every existing caller. So the short forms pass a sentinel, KEEP_DURATION, set to -1, and the overloads call setDuration only when the argument is zero or greater. A negative value therefore means "leave the animator alone". With that rule, alphaOut(v, listener) performs the same calls on the view and its ViewPropertyAnimator as today: setAlpha(1), VISIBLE, alpha(0), the decelerate interpolator and the listener that sets GONE. alphaOut(v, 150, listener) additionally calls setDuration(150) first, so the view reaches GONE and the caller's onAnimationEnd fires after 150 ms.

This needs a small restructuring of the builder chains. I fetch view.animate() into a local ViewPropertyAnimator, apply setDuration conditionally, and then continue the chain with alpha, the interpolator and the listener as before. That means importing android.view.ViewPropertyAnimator. alphaIn keeps its explicit .start() at the end. alphaOut keeps leaving the start to the animator, as it does now, because I do not want to alter anything beyond the duration.

There is an edge case I want to record in the Javadoc rather than paper over. A view's ViewPropertyAnimator is probably a single object per view that keeps its settings between animate() calls. If a caller fades a view out over 1000 ms and later calls the short alphaIn on the same view, the fade-in will probably also take 1000 ms. The short form does not reset the duration, and it cannot restore the platform default without knowing its value. This matches how the existing code already inherits whatever duration the animator carries, so it is not a new kind of behaviour. Still, a caller choosing durations should know about it, so the Javadoc says it.

Zero is a valid duration for both kinds. For the fades, setDuration(0) makes the change effectively immediate, and alphaOut still ends with the view GONE and the listener notified. Passing zero therefore gives callers a convenient way to hide a view through the same code path. Any negative number on a fade behaves like the short form, which I document, so that -1 cannot be mistaken for an error.

I also update the class header comment, which lists the three animations. It now says that each can take a duration in milliseconds and that the shorter forms keep the existing timing. The inline comments about forcing alpha before the fade stay as they are, because they remain true.

Tests should pin down a few things. scaleImpl(view) and scaleImpl(view, 500) must produce a set with a 500 ms duration, and scaleImpl(view, -1) must throw. alphaOut(view, 150, listener) must leave view.animate().getDuration() at 150 and, once the animation ends, the view GONE and the listener called. Both short fade forms must leave the animator's duration unchanged from whatever it was before the call. Passing a null view to any fade overload must still return without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Plays short view animations: a bouncing scale pulse, a fade-out that ends with the view removed
  * from layout, and a fade-in from fully transparent. Each method sets its own starting state
- * first, so the result does not depend on how the view looked before the call.
+ * first, so the result does not depend on how the view looked before the call. Each animation can
+ * also be given a duration in milliseconds; the shorter forms keep the existing timing.
  */
 package com.eldanex.commons.util;
 
@@ -10,25 +11,50 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 public class AnimationUtil {
+    /** Length of the scale pulse when no duration is given. */
+    private static final long SCALE_DURATION = 500;
+
+    /** Passed by the shorter fade methods to leave the animator's own duration untouched. */
+    private static final long KEEP_DURATION = -1;
+
     /**
      * Scales X and Y together from 1 to 1.5 and back to 1 over 500 ms, with a bounce curve applied
      * to the whole set.
      */
     public static void scaleImpl(View view) {
+        scaleImpl(view, SCALE_DURATION);
+    }
+
+    /**
+     * Plays the same bounce pulse as {@link #scaleImpl(View)} over the given number of
+     * milliseconds. The duration must be zero or greater.
+     */
+    public static void scaleImpl(View view, long duration) {
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1, 1.5f, 1);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1, 1.5f, 1);
         AnimatorSet set = new AnimatorSet();
         set.play(animatorX).with(animatorY);
-        set.setDuration(500);
+        set.setDuration(duration);
         set.setInterpolator(new BounceInterpolator());
         set.start();
     }
 
     public static void alphaOut(final View view, final Animator.AnimatorListener listener) {
+        alphaOut(view, KEEP_DURATION, listener);
+    }
+
+    /**
+     * Fades the view out over the given number of milliseconds and then sets it to GONE. A
+     * negative duration keeps whatever duration the view's animator already has; a duration that
+     * is set stays on that animator for later animations of the same view.
+     */
+    public static void alphaOut(final View view, long duration,
+            final Animator.AnimatorListener listener) {
         if (view == null) {
             return;
         }
@@ -36,8 +62,11 @@
         // shown, even if the view was hidden.
         view.setAlpha(1);
         view.setVisibility(View.VISIBLE);
-        view.animate()
-                .alpha(0)
+        ViewPropertyAnimator animator = view.animate();
+        if (duration >= 0) {
+            animator.setDuration(duration);
+        }
+        animator.alpha(0)
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -53,6 +82,16 @@
     }
 
     public static void alphaIn(final View view, final Animator.AnimatorListener listener) {
+        alphaIn(view, KEEP_DURATION, listener);
+    }
+
+    /**
+     * Fades the view in over the given number of milliseconds. A negative duration keeps whatever
+     * duration the view's animator already has; a duration that is set stays on that animator for
+     * later animations of the same view.
+     */
+    public static void alphaIn(final View view, long duration,
+            final Animator.AnimatorListener listener) {
         if (view == null) {
             return;
         }
@@ -60,8 +99,11 @@
         // opacity before the fade-in begins.
         view.setAlpha(0);
         view.setVisibility(View.VISIBLE);
-        view.animate()
-                .alpha(1)
+        ViewPropertyAnimator animator = view.animate();
+        if (duration >= 0) {
+            animator.setDuration(duration);
+        }
+        animator.alpha(1)
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
